The app login and PIN screen gives the screen that opens it no sign of what happened there. A user can turn biometric login or quick profile switching on or off and go back, and the opener always gets a cancelled result, so it must refresh every time or risk showing old values. The screen should report back, for each of the two settings, that a change was requested, and still do so if it is recreated before closing. When neither setting was changed, the result should stay as it is today, and both switches must keep working as they do now.

The two settings on this screen are written in several places. `onAuthSucceeded` calls `viewModel.updateBiometricSetting(enable = true)`, `onAuthError` calls `viewModel.disableLoginWithBiometric()`, `handlePinResult` calls `viewModel.updateQuickProfileSwitching(true)`, and the two toggle lambdas write the remaining cases. None of these places calls `setResult`, so an activity that starts this one for a result gets the platform default, `RESULT_CANCELED`, whatever the user did. `ProfileSettingsActivity` opens the screen through `createIntent(this)`; whether it shows either setting itself still has to be checked, but today it could not learn of a change from the result.

The platform already has a channel for this, namely the activity result, so I use it. On the first change the screen sets `RESULT_OK` and attaches a boolean extra for the setting concerned. Two extras are more useful than a bare result code, because an opener may care about only one of the settings. The names of the extras are public constants in the companion object, next to `createIntent`, since an opener needs them to read the result. `createIntent` keeps its signature, so the existing call compiles and gets the same intent.

I considered setting the result once, in the back handler. That would miss every other way of leaving the screen, such as the system back gesture, unless each of them were intercepted too. Calling `setResult` at the moment of the change avoids the question, because the platform takes whatever result is set when the activity finishes. It also keeps each report beside the view model call that it describes, where a later reader will look for it.

The extras say that a change was requested, not what the new value is. The view model has error values for failing to enable or disable biometrics, so a request can probably still fail after the call returns. Reporting the new value would therefore promise too much. An opener that sees the extra should read the setting again, and if the request failed, the only cost is one unnecessary refresh. The KDoc on the constants states this meaning.

`onAuthError` deserves a separate decision. It calls `disableLoginWithBiometric()` on any biometric error, even if the setting was already off, so a report from there may describe no real change. I report it anyway, because the same callback can also turn off a setting that was on, and nothing in the callback tells the two cases apart. Missing a real change is worse than an extra refresh.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. I therefore keep the reported names in a `Bundle`, save it in `onSaveInstanceState`, and replay each key through `reportSettingChange` in `onRestoreInstanceState`. Replaying adds to what is already recorded instead of overwriting it, so a login result handled around the same time is not lost. If nothing was reported, the saved bundle has no keys, `setResult` is never called and the result stays `RESULT_CANCELED`.

The biometric toggle writes the setting in two branches today: one when `isOAuthV3Enabled` is false, and one when it is true and the switch is turned off. Both make the same `updateBiometricSetting(isEnabled)` call, and each would need its own report. I fold them into one condition, `!isEnabled || !isOAuthV3Enabled`, and leave the stored PIN check and the login as the other branches. The outcome is the same for all combinations, and there is one place to report from. The prompt and login branches report nothing, since the setting has not been written at that point.

Take `isOAuthV3Enabled` true, a stored PIN, and a user who turns biometrics on and passes the prompt. Both before and after the change, the toggle calls `authenticate()` and `onAuthSucceeded` enables the setting. Under the present code the opener then receives `RESULT_CANCELED` with no data. Under the new code it receives `RESULT_OK` with `EXTRA_BIOMETRIC_LOGIN_CHANGED` set to true, and the profile switching extra is absent, so `getBooleanExtra` with a false default returns false.

As a second example, the user turns quick profile switching off, rotates the device and goes back. `onPinToggle` gets `false`, calls `updateQuickProfileSwitching(enabled = false)` and reports the change. The new instance restores that one key and sets the result again, so the opener gets `RESULT_OK` with `EXTRA_PROFILE_SWITCHING_CHANGED` true. Today the opener gets `RESULT_CANCELED` here as well.

Tests should pin down the result code and extras for each path that writes a setting, including `onAuthError`. They should also check that opening and closing the screen untouched still gives `RESULT_CANCELED`, that changing both settings yields both extras, and that a recreated activity keeps its report. The four combinations of `isEnabled` and `isOAuthV3Enabled` are worth a check too, because that condition is rewritten.

@@ -42,6 +42,16 @@
 class AppLoginAndPinActivity : BaseActivity(), BiometricCallbackV2 {
 
     companion object {
+        /**
+         * Boolean extras of the RESULT_OK result. Each is present only when this screen asked for
+         * a change of that setting. The request can still fail, so the opener should read the
+         * setting again. Without any such request the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_BIOMETRIC_LOGIN_CHANGED = "EXTRA_BIOMETRIC_LOGIN_CHANGED"
+        const val EXTRA_PROFILE_SWITCHING_CHANGED = "EXTRA_PROFILE_SWITCHING_CHANGED"
+
+        private const val STATE_CHANGED_SETTINGS = "STATE_CHANGED_SETTINGS"
+
         fun createIntent(
             context: Context,
         ): Intent {
@@ -76,6 +86,7 @@
      */
     override fun onAuthSucceeded() {
         viewModel.updateBiometricSetting(enable = true)
+        reportSettingChange(EXTRA_BIOMETRIC_LOGIN_CHANGED)
     }
 
     /**
@@ -84,6 +95,7 @@
      */
     override fun onAuthError(error: BiometricAuthenticatorCallbackV2.BiometricError) {
         viewModel.disableLoginWithBiometric()
+        reportSettingChange(EXTRA_BIOMETRIC_LOGIN_CHANGED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +113,33 @@
         }
     }
 
+    /**
+     * The extras reported so far, kept so that they survive recreation of the activity.
+     */
+    private val changedSettings = Bundle()
+
+    /**
+     * Sets the result at the time of the change, so it reaches the opener however the screen is
+     * closed.
+     */
+    private fun reportSettingChange(extraName: String) {
+        changedSettings.putBoolean(extraName, true)
+        setResult(RESULT_OK, Intent().putExtras(changedSettings))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost, so each change is reported again.
+        savedInstanceState.getBundle(STATE_CHANGED_SETTINGS)?.keySet()?.forEach { extraName ->
+            reportSettingChange(extraName)
+        }
+    }
+
     private fun setUpAuthentication() {
         ProfileComponent.builder()
             .setModule(getAppComponent())
@@ -117,6 +156,7 @@
     private fun handlePinResult(result: ActivityResult) {
         handleLoginResult(result) {
             viewModel.updateQuickProfileSwitching(true)
+            reportSettingChange(EXTRA_PROFILE_SWITCHING_CHANGED)
         }
     }
 
@@ -184,18 +224,13 @@
         // RESULT_OK result then triggers the biometric prompt, and only onAuthSucceeded enables
         // the setting. Turning the switch off always updates the setting directly.
         val onBiometricToggle: (Boolean) -> Unit = { isEnabled ->
-            if (!activity.macUserAccountEnvironment.isOAuthV3Enabled) {
+            if (!isEnabled || !activity.macUserAccountEnvironment.isOAuthV3Enabled) {
                 viewModel.updateBiometricSetting(isEnabled)
+                activity.reportSettingChange(EXTRA_BIOMETRIC_LOGIN_CHANGED)
+            } else if (viewModel.hasStoredPin()) {
+                activity.biometricAuthenticator.authenticate()
             } else {
-                if (isEnabled) {
-                    if (viewModel.hasStoredPin()) {
-                        activity.biometricAuthenticator.authenticate()
-                    } else {
-                        activity.launchLogin(activity.oauthLoginLauncher)
-                    }
-                } else {
-                    viewModel.updateBiometricSetting(isEnabled)
-                }
+                activity.launchLogin(activity.oauthLoginLauncher)
             }
 
             Unit
@@ -206,6 +241,7 @@
                 activity.launchLogin(activity.pinLoginLauncher)
             } else {
                 viewModel.updateQuickProfileSwitching(enabled = false)
+                activity.reportSettingChange(EXTRA_PROFILE_SWITCHING_CHANGED)
             }
         }
 
